The address row in the address list runs the province, city, district and street together with nothing between them, so a full address reads as one unbroken string. Worse, any part the server leaves out shows up as the word "null" inside the text. If no address is bound at all, the row reads "nullnullnullnull". Screens that reuse this row should be able to choose what goes between the parts, such as ", " or a space. Missing or empty parts should simply be left out. When none of the parts has text, the address view should stay blank. Rows that set no separator should still show the parts run together, as now.

Today executeBindings reads six strings from the AddressListBean when the dirty flags pass the mask-3 test. Three of them end up in the views: the consignee name, the telephone, and an address built from the other four. The address is built by plain string concatenation. The province lands in stringAddress, and the city, district and street are appended one after another. Java turns a null operand of + into the text "null", so any missing part is spelled out.

The weakness shows with two inputs. Take province "P", city null, district "D" and street "S": the address view shows "PnullDS". If setAddress was given null, all four locals stay null and the view shows "nullnullnullnull". There is also no way for a screen to put anything between the parts.

What I want is one option on the binding: a separator string, defaulting to null. Null means the parts are joined with nothing between them, exactly as now. Non-empty parts appear in the same order: province, city, district, street. The separator goes only between parts that are actually present. If no part has text, the joined result is null rather than an empty string. TextViewBindingAdapter.setText already receives null for the name and phone when the bean is null, so passing null for the address too keeps the three views consistent.

I will add the separator as a field with a public setter, setAddressSeparator, and a matching getter. The setter follows the shape of setAddress. It stores the value, ORs a dirty bit under synchronized(this), and calls requestRebind, so the view changes only on the next executeBindings pass. It does not call notifyPropertyChanged. The only variable id this binding handles is 1, and I have no id for a separator. For the same reason setVariable stays untouched and still accepts only id 1. A caller that holds the row as the abstract base type will probably need the concrete class to reach the new setter. That is acceptable for an opt-in option, and the existing creation path keeps returning the same class.

The dirty flags need a third bit. Bit 1 is a new address and bit 2 is the full refresh that invalidateAll assigns. I will use 4 for a new separator. Both mask tests in executeBindings become 7 instead of 3, so a separator change alone reruns the join and rewrites the views. This rereads the bean and resets the name and phone to the same values. The cost is trivial, and it avoids a second, narrower branch that would need the bean's parts kept around between passes.

invalidateAll assigns 2 rather than ORing. Bit 2 still passes the mask-7 test, so a full refresh picks up the current separator as well as the current address. The separator lives in its own field, so being replaced by 2 loses nothing. The comment on invalidateAll mentions the mask-3 test and must change to mask 7. The comment on dirtyFlags must list bit 4. The header comment says the row refreshes only when setAddress or invalidateAll is called, so it must also name the separator setter.

In executeBindings I will copy this.addressSeparator into a local next to the address local, before the bits are acted on. The pass then works from one consistent snapshot. If the separator setter runs during the pass, its bit is set again under the lock and the next pass catches it. That matches the reasoning already recorded on the copy-and-clear block.

For the join itself, I considered keeping the chain of + but guarding each part. Four nearly identical guard blocks would be hard to read, and the separator handling would need a "have I appended yet" check repeated each time. A small private static helper is cleaner. It takes the separator and the parts as varargs, walks them with a StringBuilder, skips any part that is null or isEmpty, and appends the separator only when the builder already holds text. It returns null if the builder stays empty. I will also rename the province local from stringAddress to addressProvince. Reusing stringAddress first for the province and then for the joined result only made sense for the concatenation chain. With a helper, stringAddress holds just the final text.

The edge cases matter. With no separator set, a fully filled bean of "P", "C", "D", "S" still gives "PCDS". A bean with the city missing now gives "PDS" instead of "PnullDS". With separator ", ", the same two beans give "P, C, D, S" and "P, D, S", with no doubled separator where the city would be. A null bean gives null, so the address view is empty, like the name and phone views. A part that is an empty string is treated like a missing one, so no stray separator appears for it. A part made only of spaces is kept as it is, because I do not want to guess at trimming rules. Setting the separator back to null returns the row to the run-together form on the next pass.

One change in behavior is visible even to callers that never touch the new option: the word "null" no longer appears in the address text, and a null bean leaves the address view blank. That is the point of the task. The comment above the join is updated to show the new examples in place of the old "PCDS" one.

A test should pin down the fully filled bean with and without a separator, and a bean with one part missing, where no "null" and no doubled separator may appear. It should check that a null bean produces a null address text. It should also check that calling setAddressSeparator alone, after bindings have run, makes hasPendingBindings true again and rewrites the address on the next executeBindings. Finally, it should check that invalidateAll after a separator has been set still shows the separated form.

@@ -3,7 +3,7 @@
  * executeBindings, run later by the data binding framework, copies the consignee name, the phone
  * and a joined address string into three TextViews. The dirty bits are read and written only under
  * synchronized(this). No observable fields are registered, so the row refreshes only when
- * setAddress or invalidateAll is called again.
+ * setAddress, setAddressSeparator or invalidateAll is called again.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -33,10 +33,16 @@
     }
 
     /**
-     * Bit 1 means a new address and bit 2 means a full refresh. The constructor's invalidateAll
-     * replaces this all-ones start value with 2.
+     * Bit 1 means a new address, bit 2 means a full refresh and bit 4 means a new separator. The
+     * constructor's invalidateAll replaces this all-ones start value with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text placed between the province, city, district and street parts. Null, the default,
+     * places nothing between them.
+     */
+    @Nullable
+    private String addressSeparator;
     @NonNull
     private final LinearLayout containerLayout;
     @NonNull
@@ -87,6 +93,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between the parts of the joined address, for example ", " or a space.
+     * Null, the default, joins the parts with nothing between them. Like setAddress, this only
+     * marks the binding; the address view changes on the next executeBindings pass.
+     */
+    public void setAddressSeparator(@Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,14 +121,17 @@
             this.dirtyFlags = 0L;
         }
         UserAddressListInfo.AddressListBean address = this.address;
+        String addressSeparator = this.addressSeparator;
         String stringAddress = null;
+        String addressProvince = null;
         String consigneeTelephone = null;
         String detailAddress = null;
         String addressCity = null;
         String district = null;
         String consigneeName = null;
-        // Mask 3 covers both bits, so a new address or a full refresh both reread the bean.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits, so a new address, a new separator or a full refresh all
+        // reread the bean.
+        if ((dirtyFlags & 7L) != 0L) {
             if (address != null) {
                 // read address.uaDistrict
                 district = address.getUaDistrict();
@@ -117,16 +144,16 @@
                 // read address.uaCity
                 addressCity = address.getUaCity();
                 // read address.uaProvince
-                stringAddress = address.getUaProvince();
+                addressProvince = address.getUaProvince();
             }
-            // The parts are joined with no separator; for example, province "P", city "C",
-            // district "D" and street "S" give "PCDS".
-            stringAddress = stringAddress + addressCity;
-            stringAddress = stringAddress + district;
-            stringAddress = stringAddress + detailAddress;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+            // Missing parts are left out, and the separator goes only between parts that are
+            // present; for example, province "P", city null, district "D" and street "S" give
+            // "PDS" with no separator and "P, D, S" with ", ".
+            stringAddress = joinAddressParts(
+                    addressSeparator, addressProvince, addressCity, district, detailAddress);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, consigneeName);
             TextViewBindingAdapter.setText(this.phoneText, consigneeTelephone);
             TextViewBindingAdapter.setText(this.addressText, stringAddress);
@@ -142,7 +169,7 @@
 
     /**
      * This assigns rather than ORs, so pending bits are replaced by bit 2, which still passes the
-     * mask-3 test.
+     * mask-7 test and so also picks up the current separator.
      */
     @Override
     public void invalidateAll() {
@@ -156,6 +183,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object _variable, int state) {
         return false;
+    }
+
+    /**
+     * Joins the non-empty parts in order, putting the separator between neighbouring parts. A
+     * null separator puts nothing between them. Returns null when no part has text, so the view
+     * shows nothing rather than the word null.
+     */
+    @Nullable
+    private static String joinAddressParts(@Nullable String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
